The tip picker only works when its options fit the screen. With a long option list, or a short window, the grid takes the height it wants first and the submit button is squeezed to whatever remains, possibly nothing, so the choice cannot be submitted. A title that wraps is confined to a fixed-height button and gets cut off. The submit button should always keep its space while the options scroll, wrapped titles should be fully readable and centred, and the selected option should be brought into view when it is hidden. Short lists should look as they do now.

The problem starts in the column that stacks the subtitle, the grid and the submit button. None of the three carries a weight, so the column measures them in order and gives each one the height that its predecessors leave. The grid is a LazyVerticalGrid, which takes as much height as its rows need up to the maximum it is offered. Once the rows need more than the space under the subtitle, the grid claims all of it and the submit button is measured against nothing.

Some assumed figures make that concrete. Say the column has 400dp, the subtitle needs 60dp, the button with its bottom padding needs 80dp, and twelve options in two columns need 360dp. Today the grid is offered 340dp and takes all of it, leaving the button 0dp. With four options needing 140dp, the grid takes 140dp and the button gets its 80dp, so the fault only shows with longer lists, shorter windows or larger text.

The cure is to let the grid be the flexible child. Giving it weight(1f, fill = false) makes the column measure the subtitle and the button first and offer the grid the rest. In the twelve-option case the button gets 80dp, the grid is capped at 260dp and the remaining rows are reached by scrolling. In the four-option case the grid still measures 140dp, because fill = false lets it stay smaller than its share, and the button still sits directly beneath it.

That last flag matters. A plain weight(1f) also rescues the button, but it stretches the grid on short lists and pushes the button to the bottom of the screen, which is a visible change nobody needs. Making the whole column scroll is not an option either: a vertically lazy grid inside a vertically scrolling parent is measured with unbounded height, and Compose rejects that at runtime. Moving the button into the grid as a final cell avoids the squeeze but hides the button below the fold, which is nearly the same complaint.

The second overflow is inside a single option. The Box has height(tipItemHeight) and the Button fills it, so a title that wraps to more lines than fit is confined to that height. A long label or a large system font is enough to cause it. Replacing the fixed height with heightIn(min = tipItemHeight) keeps the usual height for short titles and lets a wrapped one grow.

The button has to change together with the Box. Inside a vertical lazy grid the height offered to a cell is unbounded, so once the Box no longer fixes a height, fillMaxSize has no maximum to fill, and a Box does not pass its own minimum down to its children by default. Left as it is, the button would shrink to its own default height within a taller Box. Giving the button fillMaxWidth and the same minimum height keeps the two in step, and the check icon still aligns to the corner of the Box that the button fills.

I considered limiting the title to one line with an ellipsis instead. That keeps every cell equal, but it hides part of the very text the user is choosing by, so growth is the better trade. The cost is that a wrapped option can stand taller than its neighbour in the same row. Wrapped lines would also start at the left inside a centred label, so the text gets TextAlign.Center; a single-line title is as wide as its text and looks the same.

Once the grid really scrolls, a new gap opens: the option that is already selected may be below the fold, and the screen then seems to have no choice made. ItemList therefore looks up the first selected item and asks the grid to reveal it. A list with no selection gives an index of -1 and nothing scrolls. The effect is keyed on that index, so the user can scroll away freely and is not pulled back until the selection moves to another position.

Timing needs care here. When the effect first runs, the grid may not have been measured, so its visible cells are either empty or describe an earlier list. I compare totalItemsCount from the layout with the size of the current list, through derivedStateOf, and only act when they agree. Without this check a selected option that is plainly on screen could look absent and be jumped to the top, hiding the rows above it.

The reveal itself moves as little as possible. If the cell starts at 220, is 56 tall and the viewport ends at 250, its lower edge is at 276, so the grid scrolls by 26 pixels. If it starts at -20 with a viewport start of -8, it scrolls back by 12. A cell that is fully visible causes no movement, and one that is not laid out at all is reached with scrollToItem. Always using scrollToItem would be shorter, but tapping a half-visible option at the bottom would then throw it to the top under the user's finger.

One limit remains. If the window is so short that the subtitle and the button alone use up the height, the grid is left with very little or nothing. The submit button survives, but the options are hard to reach. Solving that means letting the subtitle scroll as well, a larger change of layout that I leave alone here.

Compose UI tests should pin the outcomes. With a long list in a short container, the submit button keeps its full height and stays displayed, and the last option can be scrolled to. With four options the button's position matches the grid's natural height. A selected option at the end of a long list is displayed on opening, a selected first option leaves the grid at the top, and a list without a selection does not scroll. A title long enough to wrap gives a cell taller than tipItemHeight, while a short one gives exactly that height, provided tipItemHeight is no smaller than the button's own minimum, which is probably so but worth checking.

@@ -8,17 +8,19 @@
 
 import androidx.compose.material.MaterialTheme
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -26,12 +28,15 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import evlarel.HeaderCellModel
 import app.ride.ui.headerText
@@ -80,13 +85,14 @@
 
 @Composable
 fun ItemRow(modifier: Modifier = Modifier, item: TipItem) {
-    // The fixed-size Box holds the button so the check icon below can be aligned to the same
-    // corner.
-    Box(modifier.width(tipItemWidth).height(tipItemHeight)) {
+    // The Box holds the button so the check icon below can be aligned to the same corner. It is at
+    // least tipItemHeight tall and grows with the button when a long title wraps.
+    Box(modifier.width(tipItemWidth).heightIn(min = tipItemHeight)) {
         // remember(item) keeps the same click lambda until the item changes, and a null onClick
         // makes the tap do nothing.
         Button(
-            modifier = Modifier.fillMaxSize(),
+            // The Box does not pass its minimum height down, so the button states it again.
+            modifier = Modifier.fillMaxWidth().heightIn(min = tipItemHeight),
             elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp),
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = if (item.isSelected) MaterialTheme.colors.primary else PassengerAppTheme.colors.colorState12.value
@@ -99,8 +105,9 @@
             enabled = item.isEnabled,
             onClick = remember(item) { { item.onClick?.invoke() } }
         ) {
-            // A null title shows as an empty label rather than failing.
-            Text(text = item.title ?: "")
+            // A null title shows as an empty label rather than failing. Centring only shows once
+            // the title wraps.
+            Text(text = item.title ?: "", textAlign = TextAlign.Center)
         }
         // Check mark in the top end corner of the selected item
         if (item.isSelected) {
@@ -128,11 +135,47 @@
     }
 }
 
+// Scrolls just far enough to show the whole cell at index, and not at all if it is in view already.
+private suspend fun LazyGridState.revealItem(index: Int) {
+    val info = layoutInfo
+    val cell = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (cell == null) {
+        // The cell is not laid out, so its distance is unknown and only a jump can reach it.
+        scrollToItem(index)
+        return
+    }
+    val hiddenAbove = info.viewportStartOffset - cell.offset.y
+    val hiddenBelow = cell.offset.y + cell.size.height - info.viewportEndOffset
+    if (hiddenAbove > 0) {
+        animateScrollBy(-hiddenAbove.toFloat())
+    } else if (hiddenBelow > 0) {
+        animateScrollBy(hiddenBelow.toFloat())
+    }
+}
+
 @Composable
 fun ItemList(modifier: Modifier = Modifier, items: List<TipItem>) {
+    val gridState = rememberLazyGridState()
+    val selectedIndex = items.indexOfFirst { it.isSelected }
+    val itemCount = items.size
+    // The visible cells say nothing useful until the grid has been measured with this list.
+    val isLaidOut = remember(itemCount) {
+        derivedStateOf { gridState.layoutInfo.totalItemsCount == itemCount }
+    }
+    // Runs again only when the selection moves, so the user can scroll away from the selected item.
+    LaunchedEffect(selectedIndex, isLaidOut.value) {
+        if (selectedIndex >= 0 && isLaidOut.value) {
+            gridState.revealItem(selectedIndex)
+        }
+    }
     // Fixed(2) gives two columns at any width, so five items fill three rows and the last row
     // holds one cell.
-    LazyVerticalGrid(columns = GridCells.Fixed(2), modifier = modifier, contentPadding = PaddingValues(start = dimension54, top = dimension51, end = dimension54, bottom = dimension51)) {
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(2),
+        modifier = modifier,
+        state = gridState,
+        contentPadding = PaddingValues(start = dimension54, top = dimension51, end = dimension54, bottom = dimension51)
+    ) {
         // No key is given, so cells are matched by position when the list changes.
         items(items) {
             ItemRow(item = it)
@@ -161,7 +204,10 @@
                 // The subtitle text comes from a string resource, and the second column of the
                 // header is null.
                 Subtitle(item = HeaderCellModel(column1 = stringResource(R.string.tips_screen_subtitle), null))
-                ItemList(items = items, modifier = Modifier)
+                // The weight makes the column measure the submit button before the grid, so a long
+                // list scrolls instead of squeezing the button out. fill = false keeps a short
+                // list at its own height.
+                ItemList(items = items, modifier = Modifier.weight(1f, fill = false))
                 // The submit button follows the grid in the same column, with bottom padding to
                 // keep it off the screen edge.
                 primaryButtonDefault(
